The startup self-test behind the `quateren.selftest` system property can only log what it finds. When the codec round-trip or the backpack class loading fails, the game still starts, and the only evidence is a FAIL line somewhere in the log. An automated launch or a dev run that is meant to prove the stack-limit changes work cannot fail on that result.

Setting the property to `strict` (in any letter case) should make a failed self-test stop startup with a clear error. Any other value should keep today's log-only behaviour, and leaving the property unset should change nothing.

Today the constructor registers the config and logs the two limits. It then checks only whether `quateren.selftest` is present, and if so calls `runSelfTest()`. That method works through three guarded steps: loading the two backpack classes by name, a round-trip of a 1024-count dirt stack, and a round-trip of a 32-count diamond sword stack. Each failure clears a local `pass` flag. At the end it logs PASS or FAIL. The comment there says the outcome "is only logged and never stops startup", and the method returns `void`, so nothing outside it can learn the result.

That is fine for someone reading the log by hand. It is useless for a scripted launch that wants to know whether the mixins really lifted the codec's count cap. A run where `encodeStart` returns an empty result for the 1024 stack looks the same to the launcher as a run that passed. The property's value is already ignored, so it is the natural place for an opt-in that needs no new configuration.

I want `runSelfTest()` to return its `pass` flag and the constructor to decide what a failure means. I don't want to pass a strict flag into the method and throw from inside it. Every step in that method catches `Throwable`, and keeping the method a pure "run and report" routine avoids having to reason about an exception being thrown among those catch blocks. It also keeps the final log line exactly as it is, so a strict run still prints "result: FAIL" before it aborts. The comment above that line has to change, because the result is now returned as well as logged, and a failure can stop startup when the caller asks for it.

In the constructor I read the property once. If it is non-null I work out strictness, log which mode is running, run the test, and throw an `IllegalStateException` when the test failed in strict mode. An unchecked exception from a mod constructor is the ordinary way for a mod to refuse to load. Its message points back at the log, because the individual steps have already logged their own errors. Repeating those details in the exception would mean collecting them from each step, which is more than this option needs.

Strictness is decided by a small package-private helper, `isStrictSelfTest`. It trims the value and compares it case-insensitively with the `strict` constant. Keeping it as its own static method means a unit test can pin down the parsing without constructing the mod. I also name the property through a constant, because the name now appears next to its meaning in the constructor. The log text and the property name itself stay unchanged.

Compatibility matters here because launch scripts may already set the property. Today `-Dquateren.selftest`, `-Dquateren.selftest=true` and `-Dquateren.selftest=1` all run the test and only log it. Under the new code they still run it and `isStrictSelfTest` returns false for each, so behaviour is identical. An empty value (the bare `-D` form gives an empty string, not null) trims to empty and is not strict. Only a value that reads `strict` in any case, with optional surrounding spaces, turns on the new behaviour. With the property unset, the constructor does exactly what it does now, and the launcher's `new QuateRen(container)` call is unaffected.

Here are two concrete runs. Suppose `-Dquateren.selftest=strict` is set and the dirt encode comes back empty. Today the error line is logged, `pass` becomes false, "result: FAIL" is logged and loading continues. Under the new code the same lines are logged, `runSelfTest()` returns false, and the constructor throws `IllegalStateException`. Now suppose `-Dquateren.selftest=STRICT` is set and all three steps succeed. Today the run logs PASS and continues. Under the new code it also logs the strict mode line, then PASS, then continues, because the throw only happens when the test fails.

The file header describes the property as enabling a test that only logs, and the class javadoc describes it as running a self-test at startup. The header becomes false once `strict` exists, so I update both to mention the strict value and that it aborts startup on failure. I keep the javadoc's language and style. The inline comment saying any value enables the test remains true, and I add a sentence next to it about the strict value.

One thing still to check outside this file: whether the host stubs used for tests and local launches treat an exception from the mod constructor as fatal. The loader most likely reports it as a mod loading error. Either way, strict mode is opt-in, so nobody hits this without asking for it.

For tests, `isStrictSelfTest` should return true for "strict", "STRICT" and " Strict ", and false for null, "", "true" and "1". A test that runs the self-test directly would need the game registries for `Items.DIRT`, so I would keep unit tests to the parsing. I would cover the throw-on-failure path with a strict launch in an environment where the codec is known to reject large counts.

@@ -3,7 +3,9 @@
  * by its vanilla max stack size. QuateRenConfig's load and reload events write the limits through
  * the package-private setters. ItemStackHandlerMixin reads them through effectiveLimit and
  * limitForNatural. The constructor registers the config, logs the limits and, if the
- * quateren.selftest system property is set, runs a self-test that only logs its findings.
+ * quateren.selftest system property is set, runs a self-test that logs its findings. When the
+ * property's value is "strict" (any case), a failing self-test also aborts construction with an
+ * IllegalStateException.
  */
 package com.quateren;
 
@@ -27,6 +29,7 @@
  * 取值在 {@link QuateRenConfig} 里配置（默认 512 / 2）。
  *
  * <p>设置系统属性 {@code quateren.selftest} 时，启动时会运行一次自检。
+ * 其值为 {@code strict}（忽略大小写）时，自检失败会抛出 {@link IllegalStateException} 中止启动。
  */
 @Mod(QuateRen.MODID)
 public class QuateRen {
@@ -35,6 +38,11 @@
     public static final int DEFAULT_STACK_LIMIT = 512;
     /** 不可堆叠（natural max ≤ 1，如工具/盔甲）的默认背包堆叠上限。 */
     public static final int DEFAULT_UNSTACKABLE_LIMIT = 2;
+
+    /** 启用启动自检的系统属性名。 */
+    static final String SELFTEST_PROPERTY = "quateren.selftest";
+    /** 自检属性取此值（忽略大小写、首尾空白）时，自检失败会中止启动。 */
+    static final String SELFTEST_STRICT = "strict";
 
     /**
      * Volatile because the config event thread writes these fields while other threads read them.
@@ -51,10 +59,22 @@
         // Logs whatever the static fields hold at this point in construction.
         LOGGER.info("[QuateRen] Traveler's Backpack stack limits: {} (stackable) / {} (vanilla-unstackable)",
                 getStackLimit(), getUnstackableLimit());
+        final String selfTest = System.getProperty(SELFTEST_PROPERTY);
         // Any value of the property enables the test, because only its presence is checked.
-        if (System.getProperty("quateren.selftest") != null) {
-            runSelfTest();
-        }
+        // The value "strict" additionally turns a failed test into a startup error.
+        if (selfTest != null) {
+            final boolean strict = isStrictSelfTest(selfTest);
+            LOGGER.info("[QuateRen][SelfTest] running ({} mode)", strict ? "strict" : "log-only");
+            if (!runSelfTest() && strict) {
+                throw new IllegalStateException(
+                        "[QuateRen] self-test failed in strict mode; see the log for the failing step");
+            }
+        }
+    }
+
+    /** 自检属性值是否要求严格模式（失败即中止启动）。null 或其他任何值均为仅记录日志。 */
+    static boolean isStrictSelfTest(final String value) {
+        return value != null && SELFTEST_STRICT.equalsIgnoreCase(value.trim());
     }
 
     /** 当前生效的全局单格堆叠上限（可堆叠物品）。 */
@@ -92,7 +112,8 @@
         return natural <= 1 ? getUnstackableLimit() : getStackLimit();
     }
 
-    private static void runSelfTest() {
+    /** 运行自检并记录结果；全部步骤成功时返回 true。 */
+    private static boolean runSelfTest() {
         // Equals the largest allowed stackLimit, so it tests the worst case that config can
         // request.
         final int stackCount = 1024;
@@ -158,9 +179,10 @@
             LOGGER.error("[QuateRen][SelfTest] unstackable round-trip threw", t);
         }
 
-        // pass stays true only if every step above succeeded. The outcome is only logged and never
-        // stops startup.
+        // pass stays true only if every step above succeeded. The outcome is logged and returned;
+        // the constructor stops startup on a failure only in strict mode.
         LOGGER.info("[QuateRen][SelfTest] result: {}", pass ? "PASS" : "FAIL");
+        return pass;
     }
 
     /** 返回某物品在背包内能堆叠到的上限（按其原版 maxStackSize 分类）。 */
